The fever advice and the count of recent high fevers both need to know which earlier readings belong to the same person and fall in a window ending at the current reading. Each spells that rule out for itself, with the comparisons in a different order and with clumsy loops around them, so a correction to one can easily miss the other. Please have the rule stated once and make both pieces of history code easy to read. Results must stay exactly the same, including at the edges of the 3-day and 7-day windows.

Two methods in TemperatureLog answer the same question about history. countRecentHighFevers wants readings whose who equals that of zt and whose timestamp lies between 259200000 ms before zt and zt's own time. adviceFor, once it knows there is a fever, wants the same thing with 604800000 ms. Only the width of the window differs, yet the owner check and the two time comparisons are written out twice.

The duplication is hard to notice because the two versions look so different. The count tests the lower bound first, inside a nested if that also increments the counter and checks it for going negative. The advice code tests the upper bound first, inside a while loop over a raw Iterator. Reading them carefully, I find both are inclusive at each end, so they do agree today. Nothing keeps them in agreement, though, and a drift would mean that advice about one reading rests on two ideas of what "recent" means.

I want one private method that takes the reading, the history and a width in milliseconds, and returns the matching readings in their existing order. The owner and the upper bound both come from zt, so the width is the only thing a caller has to choose. The 104.0 test stays in the count, because it is a question about severity and not about whose reading it is or when it was taken. Passing a predicate in as well would make the shared part more general than either use needs.

One difference between the two has to survive. The count first removes zt from the history and drops duplicates, while the advice code filters the history as given. I therefore keep the minus and distinct calls where they are and let the shared method filter whatever it receives. Since the count holds its input as an Iterable, the method accepts an Iterable, which also fits the List that adviceFor has. Moving the duplicate handling into the shared method would quietly alter what the advice code works on, even if the outcome would probably be the same.

With the filter gone, the rest of the count can shrink. The instanceof Collection test only skips a loop that would run zero times anyway, so it buys nothing. The overflow branch, with its unreachable-looking throw null, guards against an int counter wrapping past more than two billion matching readings, which a temperature history held in memory does not approach. A plain loop with an increment says the same thing. The cost is a small temporary list per call, which seems a fair price here.

The backward walk in adviceFor has a similar awkwardness: it stores a list iterator in an Iterator variable, casts it back to ListIterator on every pass, and leaves a while (true) loop through a hasPrevious check. Declaring it as a ListIterator from the start lets hasPrevious be the loop condition. The sort before it stays, since the walk relies on oldest-first order. After this neither Collection nor Iterator is needed as an import, so both go.

Take zt at time T with owner "me", and a history of 104.5 at T minus 2 days, 104.5 at T minus 4 days and 104.0 at T minus 1 day, all for "me". The present count accepts the first, rejects the second on time and the third because 104.0 is not above 104.0, giving 1. The new code first narrows to the first and third readings, then the temperature test leaves one, so it also gives 1. For the advice, fever readings at T minus 30 hours and T minus 6 hours both fall inside 604800000 ms, and the walk visits the later one first and then the earlier one, under either form.

HealthRulesTest already expects a count of 1 for one history, and that should hold untouched. The cases I would most want pinned are the edges: a 104.5 reading exactly 259200000 ms before zt counts, one a millisecond older does not, one at zt's own time counts if it is a different reading, and one after zt never does. A high reading for another owner should add nothing. The same edges at 604800000 ms deserve a check through the advice itself, because that is where the wider window matters.

@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -188,6 +186,21 @@
     }
 
     /**
+     * Readings in history that belong to zt's owner and fall between windowMs before zt and zt's
+     * own time. Both ends are inclusive, and the order of history is kept.
+     */
+    private static List<TemperatureReading> ownerReadingsUpTo(TemperatureReading zt, Iterable history, long windowMs) {
+        ArrayList<TemperatureReading> own = new ArrayList<>();
+        for (Object obj : history) {
+            TemperatureReading other = (TemperatureReading) obj;
+            if (Intrinsics.areEqual(other.who, zt.who) && other.timestamp <= zt.timestamp && other.timestamp >= zt.timestamp - windowMs) {
+                own.add(other);
+            }
+        }
+        return own;
+    }
+
+    /**
      * Counts other readings from the same owner that are strictly above 104.0°F and fall between 3
      * days before zt and zt's own time. 259,200,000 ms is 3 × 86,400,000 ms. For example, with zt
      * at time T, a 104.5 reading at T−2 days counts. A reading at T−4 days, or one of exactly
@@ -196,17 +209,10 @@
     public static int countRecentHighFevers(TemperatureReading zt, List history) {
         Iterable coll = (Iterable) ListUtils.distinct(ListUtils.minus(history, zt));
         int i = 0;
-        boolean b = coll instanceof Collection;
-        // Skips the loop when the collection is known to be empty.
-        if (!b || !((Collection) coll).isEmpty()) {
-            for (TemperatureReading other : (Iterable<TemperatureReading>) coll) {
-                if (Intrinsics.areEqual(other.who, zt.who) && other.temp > 104.0) {
-                    // within the 3 days up to this reading
-                    if (zt.timestamp - 259200000L <= other.timestamp && other.timestamp <= zt.timestamp && ++i < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
+        // within the 3 days up to this reading
+        for (TemperatureReading other : ownerReadingsUpTo(zt, coll, 259200000L)) {
+            if (other.temp > 104.0) {
+                i++;
             }
         }
         return i;
@@ -234,26 +240,16 @@
         double hoursOfFever = 0.0;
         if (fever) {
             // readings of the same person from the past 7 days
-            ArrayList recent = new ArrayList();
-            Iterator it = history.iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                TemperatureReading z = (TemperatureReading) obj;
-                // Both ends are inclusive. 604,800,000 ms is 7 days. Readings after zt are
-                // excluded, so a later fever cannot lengthen this one.
-                if (Intrinsics.areEqual(z.who, who) && z.timestamp <= zt.timestamp && z.timestamp >= zt.timestamp - 604800000L) {
-                    recent.add(obj);
-                }
-            }
+            // 604,800,000 ms is 7 days. Readings after zt are excluded, so a later fever cannot
+            // lengthen this one.
+            List recent = ownerReadingsUpTo(zt, history, 604800000L);
             // Sorted oldest first, so walking backwards starts at the newest reading.
             List sorted = ListUtils.sortedWith(recent, Comparator.comparingLong(r -> ((TemperatureReading) r).timestamp));
             // walk back from the newest reading while it still counts as a fever
-            Iterator it2 = sorted.listIterator(sorted.size());
+            ListIterator back = sorted.listIterator(sorted.size());
             // Starts at zt's own time, so a reading with no earlier fever readings gets 0 hours.
             long currentFeverStart = zt.timestamp;
-            while (true) {
-                ListIterator back = (ListIterator) it2;
-                if (!back.hasPrevious()) break;
+            while (back.hasPrevious()) {
                 TemperatureReading prev = (TemperatureReading) back.previous();
                 // The walk stops at the first non-fever reading, so only the unbroken run counts.
                 // A gap in readings does not break the run.
